On the tab chooser, the number in the title bar is counted down separately from the real set of open tabs each time a card is closed or swiped away. If the two drift apart, nothing records it, so a wrong number cannot be traced. Each removal should leave a log entry with the tab id, how it was closed and both counts, and disagreements should stand out.

There are two ways to get rid of a card, and both do the same two things: they call tabControl.removeTab(tab), then parse the text of tabCount and write back one less. The result is never compared with what TabControl holds. The label is therefore a running tally that trusts every call to have removed exactly one tab, and neither path logs anything that would show when that trust is misplaced.

Two situations could break the tally. The close button path collapses the card's slot only 300 ms after the slide starts, so a second tap on the same card in that window is probably possible, and it would lower the label again for a tab that is already gone. TabControl could also gain or lose a tab while the cards are on display, for instance from a page still running behind them, though whether that happens has to be checked there. In either case the user sees a wrong number and the log has nothing to explain it.

I want both paths to go through one private helper, because two copies of the check would soon differ. It reads getTabCount() before and after the removal, lowers the label as today, and writes one line with the source, the tab id, the two TabControl counts and the shown value. Having both counts matters: an unchanged count points to a repeated removal, while a proper drop beside a different shown value points to a label that was already stale. Setting the label straight from getTabCount() would be tempting, but it would change what the user sees and hide the very drift I want to find, so the arithmetic stays. I also leave the tab's title out of the message, since browsing details do not belong in a log; the id is enough.

Take a label of "3", three tabs in TabControl and a close tap on tab 7. Today the label becomes "2" silently. With the helper it still becomes "2", and the log gets a debug line reading "close button: tab 7, TabControl 3 -> 2, shown 2". If the same tab is removed a second time and TabControl ignores it, the label falls to "1" both now and afterwards, but the new line reads "TabControl 2 -> 2, shown 1" and is written at warning level. The normal case stays at debug so that warnings remain meaningful.

removeTab(tab, item) keeps its public signature, and the removal still comes before the label is parsed, so text that is not a number fails at the same point as before. A test should pin down the debug entry for a clean removal by each route, the warning for a repeated removal, and the warning when the label starts out different from getTabCount(). It should also confirm that the label drops by exactly one per call in all of these.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -338,13 +339,32 @@
 	}
 
 	/**
+	 * Shared by both removal paths: removes the tab from TabControl, lowers the shown count by one
+	 * and logs the outcome. The entry is a warning when TabControl did not lose exactly one tab or
+	 * when the shown count no longer matches it; the shown count itself is not corrected.
+	 */
+	private void removeTabAndLog(Tab tab, String source) {
+		final Long tabId = tab.getId();
+		int before = tabControl.getTabCount();
+		tabControl.removeTab(tab);
+		int after = tabControl.getTabCount();
+
+		int shown = Integer.parseInt(tabCount.getText().toString()) - 1;
+		tabCount.setText(Integer.toString(shown));
+
+		// Only the id is logged; titles would put browsing details into the log.
+		boolean consistent = after == before - 1 && shown == after;
+		Log.println(consistent ? Log.DEBUG : Log.WARN, "TabChoiceActivity",
+				source + ": tab " + tabId + ", TabControl " + before + " -> " + after + ", shown " + shown);
+	}
+
+	/**
 	 * Close-button path: removes the tab, lowers the shown count (for example "3" becomes "2"),
 	 * slides the card out (right in portrait, down in landscape), and collapses its slot 300 ms
 	 * later.
 	 */
 	public void removeTab(final Tab tab, final View item) {
-		tabControl.removeTab(tab);
-		tabCount.setText(Integer.toString(Integer.parseInt(tabCount.getText().toString()) - 1));
+		removeTabAndLog(tab, "close button");
 
 		Animation an;
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
@@ -437,8 +457,7 @@
 
 						@Override
 						public void onDismiss(final View view, Object token) {
-							tabControl.removeTab(tab);
-							tabCount.setText(Integer.toString(Integer.parseInt(tabCount.getText().toString()) - 1));
+							removeTabAndLog(tab, "swipe");
 
 							collapseTab(view);
 						}
